When a .local name has to be found through network service discovery, the app takes whichever acceptable service resolves first. Any service whose name starts with "home" is as good as one named exactly after the requested host, so on a network with two servers the user can land on the wrong one. An exact name match should win even if it turns up slightly later, and the "home" guess should be used only when no exact match appears. A short extra wait is acceptable, but never beyond the caller's timeout. A candidate that fails to resolve should not block the others.

The discovery fallback looks for a service that can stand in for the requested host. When a service is found, the listener accepts it if its name equals the hostname without the .local suffix, or if its name starts with "home", both ignoring case. From then on the two cases are treated identically: each accepted service goes straight to resolveService, and the first successful resolve stores its address and releases the single latch the calling thread waits on.

That is the cause of the problem. The condition knows the difference between a certain match and a guess, but throws it away on the same line. Which server the caller gets depends on which resolve callback arrives first, and that has nothing to do with which server was asked for. The guess is still useful, because a server may well announce a friendly name that differs from its hostname, so removing it would break lookups that work today. It should just rank below an exact match.

Take a request for kitchen.local on a network that announces both "Home" and "kitchen". Suppose "Home" resolves after 300 ms and "kitchen" after 450 ms. Under the present lines the latch opens at 300 ms and the method normally returns the address of "Home". Under the new lines the address of "Home" is kept as a fallback, the wait goes on, and at 450 ms the exact match ends it, so the caller gets the address of "kitchen".

The price shows in the opposite case. For homeassistant.local with only a service called "Home" that resolves after 300 ms, the present code returns at about 300 ms. The new code keeps listening for up to one more second and returns the same address at about 1300 ms. I accept that, because nothing in the discovery callbacks says that all services have been announced, so some waiting is the only way to learn that no exact match is coming.

The extra wait has to respect the timeout the caller passes. I measure how long the first wait took and give the second one the smaller of 1000 ms and whatever is left. With a timeout of 800 ms and a guess resolved at 300 ms, the second wait gets about 500 ms, not 1000. If nothing is left, the value is zero or negative, and CountDownLatch.await returns immediately for that. With the default of 5000 ms the overall bound therefore stays where it is.

Two latches express this more clearly than one. The first opens when any usable address is known, the second only when nothing better can arrive. An exact match opens both, a guess opens only the first. A simpler idea would be to always wait the full timeout and pick the best at the end, but that would turn every guessed lookup into a five second wait by default, which is far too much for a call that someone is probably waiting on.

Ranking alone is not enough, because of how the platform resolves services. On many Android versions NsdManager handles only one resolve at a time and fails a second one with an "already active" error. The present listener starts a resolve for every accepted service as soon as it is found. If "Home" is still resolving when "kitchen" appears, the resolve for "kitchen" can fail at once, and the present failure callback only writes a warning. The exact match would then be lost however patiently the caller waits.

So I resolve candidates one after another. Found services go into a pending list, an exact match at the front and a guess at the back, and the next one starts when the current one finishes, whether it succeeded or failed. This also covers the last wish in the task: a candidate that fails simply makes room for the next one. A failure does not open any latch, since another service may still be announced, so a lookup with no usable candidate runs to its timeout as it does now.

A resolve can also succeed without a host. Today that stores null and still releases the latch, so the method returns null even if another candidate would have worked. In the new code a missing address counts like a failure and the search continues. That is a small visible difference: such a lookup may take longer, but it can now end with an address instead of giving up.

Whether a service is exact should be decided from the service as it was found, not from the object handed to the resolve callback. Some Android versions return the resolved name with characters escaped, which could make a real match look like a guess. I therefore carry the found service through to the point where its result is recorded and compare its name there.

Once a guess has resolved, other guesses are pointless, because only an exact match can improve the result. I drop waiting guesses at that moment and ignore later ones, which also means the first resolved guess is kept and not overwritten by a later one. After an exact match the whole list is cleared. When the method returns, the run is marked as closed, so a late callback cannot start another resolve for a caller that has already gone.

This state is shared between the waiting thread and the callback thread, and today it sits in local variables captured by nested anonymous listeners. Adding a list, flags and two addresses there would make the method hard to follow. A small private inner class that holds one discovery run keeps it together, guards it with one lock, and leaves the discovery listener with a single call for each found service. The call to resolveService itself happens outside the lock, so no platform code runs while it is held. A failure to start discovery opens both latches, so that case still returns without waiting out the timeout.

One weakness remains. If a guess is already being resolved and its callback never comes, an exact match behind it has to wait, and the lookup ends at the timeout without an address. Starting resolves in parallel would avoid that but bring back the rejected resolves described above, so I prefer the sequence. Likewise, an exact match that needs more than a second after the guess still loses to it.

Tests should drive the discovery and resolve callbacks through a fake or mocked NsdManager. The important cases are a guess followed by an exact match within the second, which must return the exact address, and a guess alone, which must return its own address after the extra wait. I would also pin down a failed first candidate followed by a good one, no second resolve starting while one is running, a timeout shorter than the extra wait, and a failed discovery start returning null promptly.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves .local hostnames (mDNS/Bonjour) on Android,
- * falling back to NsdManager discovery.
+ * falling back to NsdManager discovery, where a service named exactly
+ * after the hostname wins over one whose name only starts with "home".
  */
 class MdnsResolver(private val context: Context) {
 
@@ -24,6 +25,11 @@
     }
 
     companion object {
+        /**
+         * How long to keep looking for an exact name match once a "home" service is resolved.
+         */
+        private const val EXACT_MATCH_GRACE_MS = 1000L
+
         /**
          * Check if a URL contains a .local hostname that needs resolution.
          */
@@ -40,6 +46,7 @@
     /**
      * Resolve a .local hostname to an IP address.
      * Returns the IP or null if resolution fails.
+     * The timeout bounds the NSD discovery, including the extra wait for an exact name match.
      */
     fun resolveHostname(hostname: String, timeoutMs: Long = 5000): String? {
         if (!hostname.endsWith(".local")) return null
@@ -92,12 +99,10 @@
             return null
         }
 
-        val latch = CountDownLatch(1)
-        var resolvedIp: String? = null
         var discoveryListener: NsdManager.DiscoveryListener? = null
 
         // Extract service name from hostname (remove .local suffix)
-        val serviceName = hostname.removeSuffix(".local")
+        val candidates = ServiceCandidates(manager, hostname.removeSuffix(".local"))
 
         discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {
@@ -107,22 +112,7 @@
             override fun onServiceFound(info: NsdServiceInfo) {
                 Log.d(TAG, "NSD service found: ${info.serviceName}")
 
-                // Accept a service matching our hostname or one whose name starts with "home"
-                if (info.serviceName.equals(serviceName, ignoreCase = true) ||
-                    info.serviceName.startsWith("home", ignoreCase = true)) {
-
-                    manager.resolveService(info, object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                            Log.w(TAG, "NSD resolve failed: $errorCode")
-                        }
-
-                        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                            resolvedIp = serviceInfo.host?.hostAddress
-                            Log.d(TAG, "NSD resolved ${serviceInfo.serviceName} to $resolvedIp")
-                            latch.countDown()
-                        }
-                    })
-                }
+                candidates.offer(info)
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
@@ -135,7 +125,7 @@
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 Log.w(TAG, "NSD start discovery failed: $errorCode")
-                latch.countDown()
+                candidates.abort()
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -147,8 +137,8 @@
         try {
             manager.discoverServices(HaDiscovery.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
 
-            // Wait for resolution or timeout
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            // Wait for the best resolution or timeout
+            candidates.await(timeoutMs)
         } catch (e: Exception) {
             AppLog.logMessage("NSD discovery error: ", e.message, TAG)
         }
@@ -159,6 +149,97 @@
             // Ignore
         }
 
-        return resolvedIp
+        return candidates.finish()
+    }
+
+    /**
+     * The services found by one discovery run. They are resolved one at a time, since
+     * NsdManager may reject a resolve while another is active.
+     */
+    private inner class ServiceCandidates(
+        private val manager: NsdManager,
+        private val serviceName: String
+    ) {
+        private val anyResolved = CountDownLatch(1)
+        private val settled = CountDownLatch(1)
+        private val pending = mutableListOf<NsdServiceInfo>()
+        private var resolving = false
+        private var closed = false
+        private var exactIp: String? = null
+        private var fallbackIp: String? = null
+
+        /** Accept a service matching our hostname or, as a fallback, one whose name starts with "home". */
+        fun offer(info: NsdServiceInfo) {
+            synchronized(this) {
+                when {
+                    isExact(info) -> pending.add(0, info)
+                    fallbackIp == null && info.serviceName.startsWith("home", ignoreCase = true) -> pending.add(info)
+                    else -> return
+                }
+            }
+            resolveNext()
+        }
+
+        /** Wait for an address, then briefly for an exact match if the address is only a fallback. */
+        fun await(timeoutMs: Long) {
+            val start = System.nanoTime()
+            if (!anyResolved.await(timeoutMs, TimeUnit.MILLISECONDS)) return
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            settled.await(minOf(EXACT_MATCH_GRACE_MS, timeoutMs - elapsedMs), TimeUnit.MILLISECONDS)
+        }
+
+        /** Release the waiting thread, as no service will be found. */
+        fun abort() {
+            settled.countDown()
+            anyResolved.countDown()
+        }
+
+        /** Stop resolving and return the best address, or null if there is none. */
+        fun finish(): String? = synchronized(this) {
+            closed = true
+            pending.clear()
+            exactIp ?: fallbackIp
+        }
+
+        private fun isExact(info: NsdServiceInfo): Boolean =
+            info.serviceName.equals(serviceName, ignoreCase = true)
+
+        private fun resolveNext() {
+            val info = synchronized(this) {
+                if (closed || resolving || pending.isEmpty()) return
+                resolving = true
+                pending.removeAt(0)
+            }
+            manager.resolveService(info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    Log.w(TAG, "NSD resolve failed: $errorCode")
+                    onResolveFinished(info, null)
+                }
+
+                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    val ip = serviceInfo.host?.hostAddress
+                    Log.d(TAG, "NSD resolved ${serviceInfo.serviceName} to $ip")
+                    onResolveFinished(info, ip)
+                }
+            })
+        }
+
+        private fun onResolveFinished(info: NsdServiceInfo, ip: String?) {
+            synchronized(this) {
+                resolving = false
+                if (ip != null && isExact(info)) {
+                    exactIp = ip
+                    pending.clear()
+                    settled.countDown()
+                    anyResolved.countDown()
+                } else if (ip != null) {
+                    fallbackIp = ip
+                    // Only an exact match can still improve on this one
+                    pending.retainAll { isExact(it) }
+                    anyResolved.countDown()
+                }
+            }
+            resolveNext()
+        }
     }
 }
